Picking a spec and stepping the quantity on the flash-sale detail page does more work than it needs. When a chosen value has no exact combination, every variant key is taken apart once, and then again if nothing matching is in stock. The default spec is found and then looked up a second time. Taps that change nothing still write a new state. Products with many variants pay for this on every tap. Make selection and quantity handling cheap, while the chosen spec, the fallback order, the quantity limits and the reset to 1 stay exactly as they are.

The cost sits mainly in resolveSelectedAttrKey, which runs each time the user taps a spec value. It splits the current key, replaces one part and joins the parts again to get newKey. If productValue contains newKey, the function is done. If it does not, the function has to search the other variants, and that search is where the work multiplies.

The search filters all keys with `it.split(",").getOrNull(dimIndex) == value`, collects the matches in a list, and then looks up each match in productValue until one has stock. If none has stock, the `?:` branch runs the same filter over all keys again, only to take the first match. Every split allocates a list and a string for each part, although only one part is ever compared.

An example makes this concrete. Take the variants "Red,S" with stock 3, "Blue,M" with stock 0 and "Blue,L" with stock 2, a current key of "Red,S", and a tap on "Blue" in dimension 0. The new key "Blue,S" does not exist, so the present lines split all three keys, build a list of two matches, look up two stocks and return "Blue,L". If "Blue,L" also has stock 0, the three keys are split a second time and the answer is "Blue,M".

Both answers can come out of one pass over the entries. I walk the map, skip keys whose part differs, return at once on the first match with stock, and remember the first match of any stock. After the loop, the remembered key is the answer, or newKey if nothing matched. In the example the loop remembers "Blue,M" and returns at "Blue,L". With "Blue,L" at stock 0, the loop ends and returns "Blue,M". The results are the same as today, because the entries and keys of a map iterate in the same order.

The comparison itself should not allocate either, so I add a small private helper, keyHasPart, that finds the part by its commas and compares it in place. It has to agree with split on the awkward inputs. A key with too few parts gives false, just as getOrNull gives null. An empty key has one empty part, and a trailing comma is followed by an empty part. A value that itself contains a comma must never match, so I compare the length up to the next comma before comparing characters.

The same helper serves the start of the function. If the current key already holds the value at dimIndex, splitting and joining would only rebuild an equal string, so newKey can simply be currentKey. A negative dimIndex needs care here: today the assignment to `parts[dimIndex]` throws for it. The helper returns false for a negative index, so the call still reaches that assignment and fails as before.

I keep the split, pad and join for the case where the value really changes. That happens once per tap rather than once per variant, and the padding of short keys, such as "Red" becoming "Red,L", is easy to read in its present form. Rewriting it with index arithmetic would gain little and make the padding harder to check.

I also consider building an index by dimension and value when the product loads, which would make the fallback a single lookup. I decide against it. resolveSelectedAttrKey is a top-level function that takes only the product, the current key, the dimension and the value, so the index would either change its signature or need a second home that has to stay in step with the product. One pass without allocation is cheap enough and needs no new state.

The default selection has a smaller version of the same waste. Loading the detail finds the first entry with stock, keeps only its key, and then looks that key up again for the value. Opening the spec sheet does the same through defaultSelectedKey. The rule is also written out twice. I put it in one private function that returns the whole entry, so both places take the key and the value from it, and defaultSelectedKey keeps its signature and its result.

With variants A at stock 0 and B at stock 3, the present lines and the new ones both select B. With only A at stock 0, both select A. With an empty map the entry is null, which gives the empty key and a null value, as the failed lookup gives now. The return type of the function is left to inference, because the function is private and the spec type is not imported here.

The other cost is state writes that change nothing. In selectAttr, tapping the spec that is already selected with quantity 1 copies the whole state with equal values. I return before the lookup when the resolved key equals selectedAttrKey and cartNum is 1. The quantity has to be part of that condition, because a tap on the selected spec with quantity 3 resets the quantity to 1 today and must keep doing so. Comparing the key is enough, since loading, opening the sheet and selecting all write selectedAttrKey and selectedAttrValue together.

The quantity handlers behave alike at their limits. With stock 4 and cartNum 4, a delta of 1 clamps back to 4, and the state is still copied. With the new lines setCartNum compares the clamped number with cartNum and returns. changeCartNum has the same clamp, so it can add its delta and pass the sum to setCartNum, which leaves one place for the limits and the check. Stock 0 or no selected spec still gives a range of 1 to 1.

Skipping these writes should be invisible to the screen. updateState belongs to the base class, and it probably sits on a StateFlow, which does not emit a value equal to the current one. If it does something else on every call, such as counting updates, that still has to be checked before merging. FlashSaleDetailScreen takes the view model as a parameter, and neither the constructor nor the events change, so the screen and the factory need no adjustment.

A test should pin the selection results rather than the speed. GroupFlashRulesTest already constructs this view model, so it is a natural home for it. I would cover an exact match, a fallback that prefers stock over map order, a fallback where nothing matching has stock, no match at all, a short key that gets padded, and a value containing a comma. For the view model, I would check that tapping the selected spec with quantity 3 gives 1, and that stepping past the stock leaves the quantity at the stock.

@@ -24,9 +24,18 @@
 import com.garderex.userapp.feature.materialtopup.loadMetalAccountBalance
 import kotlinx.coroutines.flow.firstOrNull
 
+/**
+ * The spec a fresh selection starts on: the first one with stock in map iteration order, else the
+ * first one of all, else null for a product without specs. Returns the whole entry, so a caller
+ * that needs both the key and the spec does not look the key up again.
+ */
+private fun defaultSpecEntry(product: FlashSaleProduct) =
+    product.productValue.entries.let { entries ->
+        entries.firstOrNull { it.value.stock > 0 } ?: entries.firstOrNull()
+    }
+
 fun defaultSelectedKey(product: FlashSaleProduct): String =
-    product.productValue.entries.firstOrNull { it.value.stock > 0 }?.key
-        ?: product.productValue.keys.firstOrNull() ?: ""
+    defaultSpecEntry(product)?.key ?: ""
 
 fun resolveSelectedAttrKey(
     product: FlashSaleProduct,
@@ -34,22 +43,50 @@
     dimIndex: Int,
     value: String,
 ): String {
-    // Pads the key out to dimIndex so a short key can take the new value; e.g. "Red" with dimIndex
-    // 1 and "L" gives "Red,L".
-    val parts = currentKey.split(",").toMutableList()
-    while (parts.size <= dimIndex) parts.add("")
-    parts[dimIndex] = value
-    val newKey = parts.joinToString(",")
-    if (product.productValue.containsKey(newKey)) return newKey
+    // A key that already holds value at dimIndex stays as it is, so only a real change pays for
+    // taking the key apart and joining it again.
+    val newKey = if (keyHasPart(currentKey, dimIndex, value)) {
+        currentKey
+    } else {
+        // Pads the key out to dimIndex so a short key can take the new value; e.g. "Red" with
+        // dimIndex 1 and "L" gives "Red,L".
+        val parts = currentKey.split(",").toMutableList()
+        while (parts.size <= dimIndex) parts.add("")
+        parts[dimIndex] = value
+        parts.joinToString(",")
+    }
+    val specs = product.productValue
+    if (specs.containsKey(newKey)) return newKey
     // Without an exact match, takes a key with value at dimIndex, in-stock first, else returns the
-    // unmatched newKey.
-    return product.productValue.keys
-        .filter { it.split(",").getOrNull(dimIndex) == value }
-        .firstOrNull { (product.productValue[it]?.stock ?: 0) > 0 }
-        ?: product.productValue.keys
-            .filter { it.split(",").getOrNull(dimIndex) == value }
-            .firstOrNull()
-        ?: newKey
+    // unmatched newKey. One pass is enough: the first in-stock match ends it, and the first match
+    // of any stock is remembered in case none has stock.
+    var firstMatch: String? = null
+    for ((key, spec) in specs) {
+        if (!keyHasPart(key, dimIndex, value)) continue
+        if (spec.stock > 0) return key
+        if (firstMatch == null) firstMatch = key
+    }
+    return firstMatch ?: newKey
+}
+
+/**
+ * Whether the comma-separated key holds exactly value at position dimIndex. Gives the same answer
+ * as comparing key.split(",").getOrNull(dimIndex) with value, but allocates nothing, because it
+ * runs for every variant of the product.
+ */
+private fun keyHasPart(key: String, dimIndex: Int, value: String): Boolean {
+    if (dimIndex < 0) return false
+    // Moves start past one comma per dimension; a key with too few parts has no match.
+    var start = 0
+    repeat(dimIndex) {
+        val comma = key.indexOf(',', start)
+        if (comma < 0) return false
+        start = comma + 1
+    }
+    // The length check rejects mere prefixes, and also a value that itself contains a comma.
+    val nextComma = key.indexOf(',', start)
+    val end = if (nextComma < 0) key.length else nextComma
+    return end - start == value.length && key.startsWith(value, start)
 }
 
 /*
@@ -158,13 +195,11 @@
                     // Prefers the first spec with stock, in map iteration order, then any spec,
                     // then an empty key; for example {A: stock 0, B: stock 3} selects B, and {A:
                     // stock 0} selects A.
-                    val defaultKey = product.productValue.entries
-                        .firstOrNull { it.value.stock > 0 }?.key
-                        ?: product.productValue.entries.firstOrNull()?.key
-                        ?: ""
-                    // For an empty productValue map the lookup finds nothing, so selectedAttrValue
+                    val defaultSpec = defaultSpecEntry(product)
+                    val defaultKey = defaultSpec?.key ?: ""
+                    // For an empty productValue map there is no default entry, so selectedAttrValue
                     // is null and buyNow and addToCart later report that no spec is selected.
-                    val defaultVal = product.productValue[defaultKey]
+                    val defaultVal = defaultSpec?.value
                     updateState {
                         it.copy(
                             product = product,
@@ -207,14 +242,14 @@
                     return@launch
                 }
             }
-            val defaultKey = defaultSelectedKey(product)
-            // Every opening resets the selection to defaultSelectedKey and the quantity to 1, and
+            val defaultSpec = defaultSpecEntry(product)
+            // Every opening resets the selection to the default spec and the quantity to 1, and
             // records which action opened the sheet.
             updateState {
                 it.copy(
                     showSpecSheet = true,
-                    selectedAttrKey = defaultKey,
-                    selectedAttrValue = product.productValue[defaultKey],
+                    selectedAttrKey = defaultSpec?.key ?: "",
+                    selectedAttrValue = defaultSpec?.value,
                     cartNum = 1,
                     specAction = action,
                 )
@@ -236,6 +271,11 @@
             dimIndex = dimIndex,
             value = value,
         )
+        // Tapping the spec that is already selected at quantity 1 would only write equal values
+        // back. selectedAttrKey and selectedAttrValue are always set together, so comparing the
+        // key is enough; any other quantity still has to drop back to 1 below.
+        val state = currentState
+        if (selectedKey == state.selectedAttrKey && state.cartNum == 1) return
         val selectedValue = product.productValue[selectedKey]
         // Quantity drops back to 1 because the newly selected spec can have less stock than the
         // old one.
@@ -318,19 +358,19 @@
     }
 
     private fun changeCartNum(delta: Int) {
-        val maxStock = currentState.selectedAttrValue?.stock ?: 0
+        // setCartNum applies the limits; for example 2 + 5 with stock 4 gives 4.
+        setCartNum(currentState.cartNum + delta)
+    }
+
+    private fun setCartNum(num: Int) {
+        val state = currentState
+        val maxStock = state.selectedAttrValue?.stock ?: 0
         // Clamps to the range 1 to stock; coerceAtLeast(1) keeps the upper bound from falling
-        // below 1, which coerceIn would reject. For example 2 + 5 with stock 4 gives 4, and with
-        // stock 0 any delta gives 1.
-        val newNum = (currentState.cartNum + delta).coerceIn(1, maxStock.coerceAtLeast(1))
-        updateState { it.copy(cartNum = newNum) }
-    }
-
-    private fun setCartNum(num: Int) {
-        val maxStock = currentState.selectedAttrValue?.stock ?: 0
-        // Same clamping as changeCartNum, applied to an absolute value; for example num 0 with
-        // stock 10 becomes 1.
+        // below 1, which coerceIn would reject. For example num 0 with stock 10 becomes 1, and
+        // with stock 0 any num becomes 1.
         val newNum = num.coerceIn(1, maxStock.coerceAtLeast(1))
+        // Repeated taps at either limit clamp back to the current quantity and need no new state.
+        if (newNum == state.cartNum) return
         updateState { it.copy(cartNum = newNum) }
     }
 
